The chapter filter has no way to undo choices the user has not confirmed. In textbook mode, taps on a version or a teaching node and presses of reset change the selection right away. If the user then closes the drawer without tapping the confirm button, those changes are still there the next time it opens. A later confirm would report them even though the filter in use is different. The host should be able to throw away unconfirmed changes with `revertSelection()`. That call should restore the last confirmed state, or the state set up when the version list was shown. The host should also be able to ask through `hasPendingChanges()` whether there is anything to throw away. Grade mode and everything callers do today must stay as it is.

Today the panel keeps one piece of state for the textbook mode, and that state is the live selection. The flags on the SelectedTagBean objects in items mark the chosen version. The flags inside each Items list in childItemsMap mark the chosen node for that version. selectedSubjectId says which of those lists the lower grid shows. A tap in the upper grid clears every version flag, sets the tapped one and swaps the lower list. A tap in the lower grid clears the flags of the current list and sets the tapped node. Reset clears the version flags and every child list looked up by version id, then selects the first version and its first node. Confirm scans items and the list under selectedSubjectId for the first selected tag and reports both ids, or -1 where none is selected.

None of this separates what the user is trying from what the host has accepted. Confirm is the only place where a choice leaves the panel, yet nothing is recorded when it happens. The panel is built inside the right drawer of the chapter screen, and showTextbookList is probably called only when version data arrives. So a user who opens the drawer, taps around and closes it again leaves the flags changed. The next opening shows a selection that does not match the filter in effect.

Here is a concrete case. showTextbookList(5, 12, ...) is called with version A (id 5, nodes 11 and 12) and version B (id 7, nodes 21 and 22). Each child list gets its first node preselected. The loop over the list under selectedSubjectId then clears A's first node and selects 12. So A is selected with node 12, and B's list has 21 selected. The user taps B, which sets selectedSubjectId to 7 and keeps 21 because that list already has a selected node, then taps 22 and closes the drawer. Today the panel still shows B with 22. A confirm after reopening would report 7 and 22, although the host is filtering by 5 and 12.

What I want is a confirmed snapshot next to the live flags. It holds the list key that was shown, and for every key in childItemsMap the id of the node selected at that moment, or -1. Two fields cover it: committedSubjectId, and a Map from version id to node id. I don't need a separate field for the upper grid. selectedSubjectId always equals the id of the selected version in textbook mode, because showTextbookList, a version tap and reset each set both together. The one exception is an empty version list, and there items holds only the title, so there is no version flag to restore. Restoring the upper grid is therefore just selecting the tag whose id equals committedSubjectId.

I considered snapshotting whole copies of the Items lists. I rejected that because the adapters hold the live lists and the lower span lookup reads childItemsMap directly. Swapping in copies would mean reassigning lists the adapters and lookups depend on. Restoring flags in place keeps every reference the panel already passes around, and it costs one int per version.

The snapshot is taken at two moments: when showTextbookList finishes building, and when the confirm button is pressed. That is exactly what the note promises, "the last confirm, or the state set up when the version list was shown". In the empty branch of showTextbookList, the commit happens after the title-only list is stored under key 0 and selectedSubjectId is set to 0. The snapshot then reads key 0 mapped to -1. In the confirm handler the commit happens before the listener is called, so a host that reacts to onFilterConfirmed sees no pending changes.

To avoid writing the first-selected scan a third time, I add a small static helper that returns the first selected id of a list, or -1. The two confirm loops become calls to it and report the same values as before. Per its javadoc, the loops stop at the first selected tag and skip the title String. One difference is that the helper returns -1 for a null list, where the old loop would throw. That only matters if confirm were pressed in grade mode, and showGradeList hides operationLayout there. A second helper selects the tag with a given id and clears all others, with -1 clearing everything. Restoring a child list is exactly that.

revertSelection does nothing and returns false in grade mode, because grade taps go to the host at once through onGradeSelected. It also returns false when nothing differs from the snapshot. Otherwise it restores the version flags and selectedSubjectId, then restores every child list from the snapshot. A key missing from the snapshot counts as -1. It notifies itemAdapter, hands childItemAdapter the list under the restored key, notifies it and returns true. Setting the list matters because the lower span lookup reads childItemsMap.get(selectedSubjectId). The adapter must show that same list or the positions stop lining up. The key always exists, since the snapshot is retaken whenever showTextbookList rebuilds childItemsMap.

hasPendingChanges compares selectedSubjectId with committedSubjectId, then compares every child list's first selected id with its snapshot entry. In the example above, after the user taps B the first test already gives true. After revert, A is selected again with 12, B's list has 21 again, and the lower grid shows A's list.

Reset needs this most. With the same data, reset clears every child list, selects A and marks 11. B's list is left with nothing selected, and before confirm there is no way back to 12 for A or 21 for B. With the snapshot, hasPendingChanges sees A's list at 11 against 12 and returns true. revertSelection puts 12 back for A and 21 back for B. Reset keeps its behaviour. It is simply a pending change now, and I say so in a comment at its start. The version tap branch gets a similar comment.

showGradeList needs one more step. When it rebuilds, it switches back to grade mode but leaves childItemsMap alone, so the old snapshot would describe lists that no longer matter. I clear the snapshot map and set committedSubjectId to 0 there. The early return for an already built grade list comes before this point, so it is unaffected. showEmptyState only changes visibility, and its comment now says that the confirmed state also stays for the next show call.

Nothing here changes the listener interface. ChapterActivity implements it, and adding a method would break that class. The constructor, showGradeList, showTextbookList and showEmptyState keep their signatures and results, so the host's current calls behave as before. To actually drop unconfirmed changes, the host still has to call revertSelection when the drawer closes without a confirm, probably from its drawer listener. That wiring belongs to the host.

Tests should pin down the following. First, after showTextbookList, hasPendingChanges is false and revertSelection returns false. Second, the tap sequence above makes hasPendingChanges true, and revert restores 5 with 12 and 21 with the lower list set to A's. Third, reset followed by revert restores every list, not just the shown one. Fourth, after a confirm the new state is the one revert returns to, and onFilterConfirmed still receives the same two ids. Fifth, the empty version list case gives false from both methods. Sixth, grade mode gives false from both, even after textbook mode was used earlier.

@@ -6,7 +6,10 @@
  * gradeMode decides whether a tap in the upper grid is reported at once through onGradeSelected,
  * or instead swaps the lower grid to the child list stored under selectedSubjectId. Reset and
  * confirm work on that keyed map, and confirm reports the first selected id at each level, or -1
- * where none is selected.
+ * where none is selected. In textbook mode every tap and reset only changes a pending selection:
+ * showTextbookList and confirm record the confirmed state, hasPendingChanges tells whether the
+ * pending selection differs from it, and revertSelection puts the lists back to it, for example
+ * when the host closes the panel without a confirm.
  */
 package com.pellemex.exercises.chapter;
 
@@ -85,6 +88,18 @@
      * taps, reset and confirm all read the list stored under this key.
      */
     private int selectedSubjectId = 0;
+    /**
+     * Value of selectedSubjectId at the last confirm, or when showTextbookList last built the lists.
+     * In textbook mode this is also the id of the confirmed version, except for the title-only list
+     * under key 0, where there is no version to select.
+     */
+    private int committedSubjectId = 0;
+    /**
+     * Confirmed node per version: for every key of childItemsMap at commit time, the id of the first
+     * selected node in that list, or -1 where none was selected. revertSelection restores each list
+     * from this map, and a key missing here counts as -1.
+     */
+    private Map<Integer, Integer> committedChildSelection = new HashMap<>();
 
     /**
      * Position of the first tag in every list, because index 0 always holds the title String.
@@ -129,6 +144,8 @@
     private void bindListeners() {
         // 重置按钮点击事件
         resetButton.setOnClickListener(v -> {
+            // Reset only changes the pending selection. Nothing is confirmed until the sure button is
+            // tapped, so revertSelection can still bring back the confirmed state.
             // 重置所有选中状态
             for (Object obj : items) {
                 if (obj instanceof SelectedTagBean) {
@@ -175,26 +192,17 @@
         // 确定按钮点击事件
         sureButton.setOnClickListener(v -> {
             // 找到选中的年级/教材版本ID
-            int gradeId = -1;
-            // Scans in list order and stops at the first selected tag. The title String fails the
-            // instanceof test and is skipped.
-            for (Object obj : items) {
-                if (obj instanceof SelectedTagBean && ((SelectedTagBean) obj).getSelected()) {
-                    gradeId = ((SelectedTagBean) obj).getId();
-                    break;
-                }
-            }
+            // Scans in list order and takes the first selected tag, or -1 when none is selected.
+            int gradeId = findSelectedId(items);
 
             // 找到选中的教学节点ID
-            int textbookId = -1;
             // Only the list under selectedSubjectId is searched, so the reported node always
             // belongs to the version chosen last.
-            for (Object obj : childItemsMap.get(selectedSubjectId)) {
-                if (obj instanceof SelectedTagBean && ((SelectedTagBean) obj).getSelected()) {
-                    textbookId = ((SelectedTagBean) obj).getId();
-                    break;
-                }
-            }
+            int textbookId = findSelectedId(childItemsMap.get(selectedSubjectId));
+
+            // The reported state becomes the confirmed one before the host hears of it, so the host
+            // sees no pending changes while it handles the callback.
+            commitSelection();
 
             if (listener != null) {
                 listener.onFilterConfirmed(gradeId, textbookId);
@@ -250,6 +258,8 @@
                     }
                 } else {
                     // 教材版本模式下，更新子项目列表
+                    // The tap is pending: it changes the flags in place, and revertSelection can undo
+                    // it until the sure button confirms it.
                     selectedSubjectId = selectedBean.getId();
 
                     // 检查子项目选中状态
@@ -347,6 +357,10 @@
         }
 
         gradeMode = true;
+        // The confirmed textbook state belongs to the version lists being left behind. The next
+        // showTextbookList records a new one.
+        committedSubjectId = 0;
+        committedChildSelection.clear();
         childItemSelector.setVisibility(View.GONE);
 
         items.clear();
@@ -408,6 +422,8 @@
             selectedSubjectId = 0;
             childItemAdapter.setItems(defaultItems);
             childItemAdapter.notifyDataSetChanged();
+            // The title-only list under key 0 is the confirmed state, so nothing is pending.
+            commitSelection();
             return;
         }
 
@@ -490,17 +506,132 @@
         // a version tap swaps them in.
         childItemAdapter.setItems(childItemsMap.get(selectedSubjectId));
         childItemAdapter.notifyDataSetChanged();
+
+        // The freshly built selection is the confirmed state until the user confirms another one.
+        commitSelection();
     }
 
     /**
      * 显示空状态
      */
     public void showEmptyState() {
-        // Only visibility changes here. The lists, selections and gradeMode stay as they were for
-        // the next show call.
+        // Only visibility changes here. The lists, selections, gradeMode and the confirmed state
+        // stay as they were for the next show call.
         emptyLayout.setVisibility(View.VISIBLE);
         operationLayout.setVisibility(View.GONE);
         childItemSelector.setVisibility(View.GONE);
         itemSelector.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells whether the textbook mode selection differs from the confirmed state, that is from the
+     * last confirm or from what showTextbookList set up when nothing was confirmed since. Always
+     * false in grade mode, where every tap is reported at once.
+     */
+    public boolean hasPendingChanges() {
+        if (gradeMode) {
+            return false;
+        }
+
+        // A version tap or a reset moves the key together with the version flag, so comparing the
+        // keys covers the upper grid.
+        if (selectedSubjectId != committedSubjectId) {
+            return true;
+        }
+
+        // Every version's list is compared, not only the shown one, because reset clears the
+        // nodes of all versions.
+        for (Map.Entry<Integer, Items> entry : childItemsMap.entrySet()) {
+            Integer committedChildId = committedChildSelection.get(entry.getKey());
+            int expectedId = committedChildId == null ? -1 : committedChildId;
+            if (findSelectedId(entry.getValue()) != expectedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every tap and reset made in textbook mode since the confirmed state was recorded and
+     * shows that state again: the confirmed version, its node in the lower grid, and the confirmed
+     * node in the lists of all other versions. Meant for a host that closes the panel without a
+     * confirm. Does nothing in grade mode. Returns whether anything was changed.
+     */
+    public boolean revertSelection() {
+        if (gradeMode || !hasPendingChanges()) {
+            return false;
+        }
+
+        // 恢复已确认的教材版本
+        // With the title-only list under key 0 there is no version tag, and the lists stay as they
+        // are.
+        selectOnlyId(items, committedSubjectId);
+        selectedSubjectId = committedSubjectId;
+
+        // 恢复每个教材版本已确认的教学节点
+        for (Map.Entry<Integer, Items> entry : childItemsMap.entrySet()) {
+            Integer committedChildId = committedChildSelection.get(entry.getKey());
+            selectOnlyId(entry.getValue(), committedChildId == null ? -1 : committedChildId);
+        }
+
+        itemAdapter.notifyDataSetChanged();
+
+        // The lower adapter gets the list under the restored key, the same list the lower span
+        // lookup reads, so positions keep lining up.
+        childItemAdapter.setItems(childItemsMap.get(selectedSubjectId));
+        childItemAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Records the current textbook mode selection as the confirmed state. Every list in
+     * childItemsMap is recorded under its own key, so a version that was never opened keeps the
+     * node that showTextbookList preselected for it.
+     */
+    private void commitSelection() {
+        committedSubjectId = selectedSubjectId;
+        committedChildSelection.clear();
+        for (Map.Entry<Integer, Items> entry : childItemsMap.entrySet()) {
+            committedChildSelection.put(entry.getKey(), findSelectedId(entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns the id of the first selected tag in the list, or -1 when the list is null or holds no
+     * selected tag. The title String at index 0 fails the instanceof test and is skipped.
+     */
+    private static int findSelectedId(Items list) {
+        if (list == null) {
+            return -1;
+        }
+        for (Object obj : list) {
+            if (obj instanceof SelectedTagBean && ((SelectedTagBean) obj).getSelected()) {
+                return ((SelectedTagBean) obj).getId();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first tag whose id equals selectedId and clears every other tag in the list.
+     * With -1, or an id that is not in the list, every tag ends up cleared. Returns whether a tag
+     * was selected.
+     */
+    private static boolean selectOnlyId(Items list, int selectedId) {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Object obj : list) {
+            if (obj instanceof SelectedTagBean) {
+                SelectedTagBean tag = (SelectedTagBean) obj;
+                boolean match = !found && selectedId != -1 && tag.getId() == selectedId;
+                tag.setSelected(match);
+                if (match) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
 }
